The four startup phases of the superblocks runtime depend on being called once each, in order, but nothing enforces this. If a later phase runs before beforeStartUp, it fails with a bare NullPointerException. If beforeStartUp runs twice, it quietly builds a second builder and reruns its setup. setStartedFully can mark the config started even though startup never finished. shutDown leaves the builder and the server reference in place.

The runtime should track where it is in the lifecycle and let callers ask. An out-of-order call should fail with a clear message that names the runtime and both phases. After shutdown, the runtime should release what it holds.

Today the skeleton runs the mod's startup as separate entry points: beforeStartUp, earlyStartUp, midStartUp and afterStartUp, then setStartedFully and shutDown. Each of the four phases hands off to the HcbBuilder, and all but earlyStartUp log first. None of them knows which phases have already run. The only ordering guarantee is a side effect: _hcbBuilder stays null until beforeStartUp assigns it. The comment in that method openly says that calling a later phase first throws a NullPointerException.

That is a weak contract for a class whose whole job is to own the startup sequence. Suppose midStartUp is called on a fresh runtime. It logs "Starting[2] <id>..." and then dies on _hcbBuilder.midStartUp(this) with an NPE that says nothing about phases. Other mistakes don't fail at all. A second beforeStartUp fetches the config again, builds a new HcbBuilder and runs its beforeStartUp again, so whatever the builder creates there gets created twice. setStartedFully calls _mainConfig.setFullyStarted() even if afterStartUp never ran, so the config claims a full start that never happened. midStartUp can also run twice in a row without complaint.

The fix is to give the runtime an explicit lifecycle state. I'll add a public nested enum with values NEW, BEFORE, EARLY, MID, AFTER, STARTED and STOPPED, plus a volatile _phase field that starts at NEW. The mod loader may drive these entry points from different threads, so volatile ensures each phase sees the state the previous one wrote. I don't expect real concurrent calls to the same phase, so I won't add locking. A public getStartupPhase() lets other code see where the runtime is. A small isStartedFully() answers the most common question directly.

Each phase method checks the phase it expects through one private helper, requirePhase(expected, next). If the current phase differs, it throws an IllegalStateException whose text comes from String.format with the runtime's getId(), the phase being entered, the current phase and the expected one. I use getId() because the existing log lines already use it, so the message will match the log output around it.

One design point is when the phase actually moves forward. I check first, run the work, and only then assign the new phase. If HcbBuilder's constructor or its beforeStartUp throws, the runtime stays in NEW and doesn't claim to be in BEFORE with a half-built builder. The alternative is to advance in the helper before the work, which is one line shorter. But then a failed phase would look like a completed one, and the next phase would run against broken state. Checking and assigning separately costs one extra line per phase.

The ordering is strictly linear: NEW to BEFORE to EARLY to MID to AFTER to STARTED. I considered letting setStartedFully accept MID as well, or letting earlyStartUp be skipped. The comments number the phases "1 of 4" through "4 of 4", and the builder exposes one method per phase, which suggests each phase is meant to run. Loosening the order would bring back exactly the kind of silent partial startup this change is meant to remove.

beforeStartUp keeps logging "Starting[B]" before the check, and the other phases keep their log line before the check too. The log sequence for a correct startup therefore stays exactly as it is today, and a failed call still leaves a trace of the attempt right before the exception. earlyStartUp still writes no log line, and its comment says so; I leave that alone because it is a separate matter.

The comment in beforeStartUp about the NullPointerException becomes false, so I rewrite it. It should say that later phases refuse to run until this phase has completed. The comment about fetching the config again for HcbBuilder's identity check stays as it is; HcbBuilder probably still validates that getConfig() is the current HcbConfig instance, and nothing here changes that. The class Javadoc gets a sentence saying that the phases must run once each in the stated order and that the current position can be queried.

shutDown currently only logs, and its trailing comment says there is nothing to shut down. With a lifecycle state, there is something: the runtime should move to STOPPED, drop its builder and drop its MinecraftServer reference. Setting the phase to STOPPED means any later phase call hits requirePhase and fails with a message that names STOPPED, instead of touching a builder that has been released. Clearing _serverServer keeps the runtime from holding a dead server after the integrated server on the SP side stops. getRuntimeServer is already marked @Nullable and documented as possibly null, so callers must already handle null. The misleading comment goes away.

shutDown itself is not guarded. It should work from any phase, including a startup that failed partway, and calling it twice only sets the same fields to the same values. setRuntimeServer is not part of the startup chain and stays unguarded; a new server after a stop simply sets the field again.

There are a few callers to keep in mind. HcbRuntimeSP overrides midStartUp and calls super.midStartUp(e), so its own work runs around the checked call. If the runtime is out of order, the super call now throws IllegalStateException where the first builder access used to throw NPE. HcbRuntimeDS only extends the class. HcbBuilder receives the runtime and reads getConfig(); none of that changes. No new import is needed, since IllegalStateException and String.format are in java.lang.

Two concrete cases. On a fresh runtime, calling midStartUp today logs and then throws NullPointerException from the builder call. Afterwards it logs the same line and throws IllegalStateException: "<id>: cannot enter startup phase MID while in NEW (expected EARLY)". Calling beforeStartUp twice today builds two builders and runs their setup twice. Afterwards the second call logs "Starting[B]" and throws: "<id>: cannot enter startup phase BEFORE while in BEFORE (expected NEW)". The first builder stays in place untouched.

A test should drive a concrete subclass through the full sequence and check getStartupPhase() after each step, ending at STARTED with isStartedFully() true. It should check that skipping earlyStartUp, repeating any phase, calling setStartedFully before afterStartUp, and calling any phase after shutDown each throw IllegalStateException. After shutDown, getRuntimeServer() should return null. One more case would pin down the choice to advance only after the work: a builder failure in beforeStartUp must leave the phase at NEW.

@@ -18,6 +18,10 @@
  * Abstract methods and helpers needed by MC runtime to configure and start mod.
  *
  * The entry method bindings are consolidated into this class.
+ *
+ * The startup phases must run once each, in order (before, early, mid, after, started);
+ * a call out of order is rejected with an IllegalStateException. The current position
+ * in that sequence can be queried with getStartupPhase().
  *
  */
 public abstract class HcbRuntimeSkeleton implements IModRuntime {
@@ -43,6 +47,25 @@
      * Null until setRuntimeServer is called, so callers of getRuntimeServer must handle null.
      */
     private MinecraftServer _serverServer;  // do NOT init;  may come later
+
+    /**
+     * Positions in the startup sequence, in the order the MC runtime drives them.
+     */
+    public enum StartupPhase {
+        NEW,
+        BEFORE,
+        EARLY,
+        MID,
+        AFTER,
+        STARTED,
+        STOPPED
+    }
+
+    /**
+     * Where this runtime stands in the startup sequence; advanced only by the phase
+     * methods, and only after a phase has completed its work.
+     */
+    private volatile StartupPhase _phase = StartupPhase.NEW;
 
 
     /**
@@ -77,6 +100,23 @@
     @Nullable
     public MinecraftServer getRuntimeServer() { return _serverServer; }
 
+    public final StartupPhase getStartupPhase() { return _phase; }
+
+    public final boolean isStartedFully() { return _phase == StartupPhase.STARTED; }
+
+    /**
+     * Rejects entering a phase unless the runtime currently stands exactly at the one
+     * that must precede it.
+     */
+    private void requirePhase(StartupPhase expected, StartupPhase next) {
+        final StartupPhase current = _phase;
+        if (current != expected) {
+            throw new IllegalStateException(String.format(
+                "%s: cannot enter startup phase %s while in %s (expected %s)",
+                getId(), next, current, expected));
+        }
+    }
+
 
     /*
     ** Startup (phase 1 of 4): as early as possible.
@@ -85,13 +125,15 @@
     @Override
     public void beforeStartUp() {
         getLog().info("Starting[B] {}...", getId());
+        requirePhase(StartupPhase.NEW, StartupPhase.BEFORE);
         // Re-fetched because the HcbBuilder constructor requires getConfig() to be the current
         // HcbConfig instance and rejects a stale one.
         _mainConfig = HcbConfig.getInstance();
-        // The builder exists only from here on. Calling any later phase before beforeStartUp
-        // throws a NullPointerException.
+        // The builder exists only from here on; later phases refuse to run until this one
+        // has completed.
         _hcbBuilder = new HcbBuilder(this);
         _hcbBuilder.beforeStartUp(this);
+        _phase = StartupPhase.BEFORE;
     }
 
 
@@ -102,7 +144,9 @@
     @Override
     public void earlyStartUp(ModLifecycleEvent e) {
         // Unlike the other phases, this one writes no log line.
+        requirePhase(StartupPhase.BEFORE, StartupPhase.EARLY);
         _hcbBuilder.earlyStartUp(this);         // install the helpers' deferred tasks
+        _phase = StartupPhase.EARLY;
     }
 
     /*
@@ -112,7 +156,9 @@
     @Override
     public void midStartUp(ModLifecycleEvent e) {
         getLog().info("Starting[2] {}...", getId());
+        requirePhase(StartupPhase.EARLY, StartupPhase.MID);
         _hcbBuilder.midStartUp(this);
+        _phase = StartupPhase.MID;
     }
 
 
@@ -122,19 +168,28 @@
     @Override
     public void afterStartUp() {
         getLog().info("Starting[E] {}...", getId());
+        requirePhase(StartupPhase.MID, StartupPhase.AFTER);
         _hcbBuilder.finishStartUp(this);
+        _phase = StartupPhase.AFTER;
     }
 
     @Override
     public void setStartedFully() {
         getLog().info("Started[!] {}...", getId());  
+        requirePhase(StartupPhase.AFTER, StartupPhase.STARTED);
         // Marks the config as fully started once loading completes.
         _mainConfig.setFullyStarted();
+        _phase = StartupPhase.STARTED;
     }
 
     @Override
     public void shutDown() {
-        getLog().info("Stopping {}...", getId());                   // nothing to shut down 
+        getLog().info("Stopping {}...", getId());
+        // Release what startup built so a stopped runtime cannot be driven further
+        // and does not keep the server alive; allowed from any phase.
+        _phase = StartupPhase.STOPPED;
+        _hcbBuilder = null;
+        _serverServer = null;
     }
 
 
